When node manager domains are optimized, a domain's listen address and port are tied to its AdminServer only if that server is literally named "AdminServer". A domain whose administration server has another name gets no link, so the same values stay in the move plan twice and can be edited out of step. Callers should be able to state, per domain, what the administration server is called, and have the linking honour it. Domains with no stated name must behave as they do today. If a stated name matches no server, nothing should be linked, and the trace should say so.

The linking starts from one lookup. For each domain entry that has a Domain Name value, the code calls getAdminServerCPFromJ2EEDomain with that name and the visible plan, and expects back the server property whose children hold Listen Address and Listen Port. If it gets null, each listen entry of the node manager keeps its own tpid, as the comment next to the call says.

The weak point is how that lookup recognises the server. It returns a server property only when a child named Server Name has a value that equals the literal "AdminServer". The comparison is exact, and the literal sits inside the condition, so a caller has no means of influencing it. A domain whose administration server was created under another name fails the test for every server, and the method falls through to return null.

Nothing breaks visibly when that happens, which makes it easy to miss. The outcome is the same as for a domain with no J2EEDomain component at all, although here the component and the server are both in the plan. The node manager keeps separate listen entries that mirror values held elsewhere, and whoever fills in the plan has to keep the two copies equal by hand. Avoiding that duplication is the purpose of this class.

I want the name to be an input, and I want it per domain. A single replacement name for the whole run would be less code, but a move plan can carry several domains, and one renamed server would then break the link for every domain that still uses the usual name. A map from domain name to server name avoids that, and only the exceptions have to be stated.

I considered working the server out from the plan instead, for example by taking the first server entry or comparing ports. The lines I am changing show nothing besides the name that marks a server as the administrative one, and a guess could tie a node manager to a managed server. A wrong link is worse than a missing one, because it silently puts a wrong address into the derived plan. An explicit name from the caller carries no such risk.

Take a domain "sales" whose server entry has Server Name "SalesAdmin" and a Listen Address child with tpid "41". Under the present condition "SalesAdmin" is compared with "AdminServer", the test is false, and the lookup ends in null, so the node manager's own listen address entry, say tpid "90", stays unlinked. With a map holding "sales" to "SalesAdmin", the expected name becomes "SalesAdmin", the test is true, and the server property comes back. The Listen Address read from it is then the one with tpid "41", which the linking can use if its value is suitable.

Now take a domain "hr" in the same run that does not appear in the map. Its expected name resolves to the default constant, whose value is "AdminServer", so the condition compares against exactly the text it uses now. The same holds when nobody supplies a map, since the field starts out as an empty one. MaMovePlanGenerator creates this class, sets the two credential flags and calls processForNodeManager, and that sequence keeps compiling and resolves every domain to the default.

A stated name that matches no server deserves a decision. Falling back to "AdminServer" is tempting, but if the caller says the administration server is "SalesAdmin" and the plan has only some other server called "AdminServer", the fallback would link to precisely the server the caller ruled out. So the lookup returns null as before, and it writes a trace message naming the server and the domain. That message is limited to names other than the default, so runs that state nothing gain no extra trace output.

Blank names need care too. An entry with a null or empty server name says nothing useful, so I treat it as absent and use the default. Domain names are matched exactly, case included, because the lookup is documented as requiring the component name to equal the domain name exactly. A looser match in the map alone would let the two steps disagree about which domain is meant.

The setter copies the map it receives. That way later changes by the caller cannot alter a run that is under way, and a lookup never depends on the caller's map type. Passing null clears the names and brings every domain back to the default. Each call replaces the earlier names instead of adding to them, which is how the two flag setters already behave with their values.

I resolve the name at the call and pass it to the lookup as a parameter. The lookup then stays a plain search over its arguments, and the rule for choosing a name lives in one small method. The method is private, so its changed signature reaches nobody outside. Several comments also become untrue: the header speaks of two setters and of flags, and the lookup's description and the note beside its comparison both promise the fixed name. They have to describe the configurable one.

A test should build a visible plan with "sales" and "hr" as above and check that both are linked when only "sales" is mapped, and that "sales" stays unlinked when no map is given. It should also cover a stated name that matches nothing while a server called "AdminServer" exists, an empty name that falls back to the default, and a null map after a filled one. The generator probably needs its own way to learn these names before plans benefit in practice; that still has to be settled separately.

@@ -5,8 +5,9 @@
  * with the same name. When the credential flags are set, it folds repeated credential entries
  * within one node manager onto the first one. It also links a domain that reappears in a later
  * node manager to its first occurrence. Linked visible entries are replaced in place by blank
- * properties, and derived properties are updated by tpid. The two setters must run before
- * processForNodeManager, because the flags are only read during that call.
+ * properties, and derived properties are updated by tpid. The AdminServer entry is found by its
+ * server name, which can be set per domain. The setters must run before processForNodeManager,
+ * because the settings are only read during that call.
  */
 package oracle.as.t2p.optimization.grammar;
 
@@ -38,6 +39,17 @@
 public class NodeManagerGrammarUtil {
 
     /**
+     * Server Name value that marks the AdminServer of a domain when no other name has been set.
+     */
+    private static final String DEFAULT_ADMIN_SERVER_NAME = "AdminServer";
+
+    /**
+     * Maps a domain name to the server name of that domain's AdminServer. Only domains whose
+     * AdminServer has another name than DEFAULT_ADMIN_SERVER_NAME need an entry.
+     */
+    private Map<String, String> domainNameVsAdminServerName = new HashMap<String, String>();
+
+    /**
      * When true, every AdminServer Password File entry of a node manager after the first is
      * removed and tied to the first one's tpid. When false, each entry's tpid is kept per domain
      * so it can be linked across node managers.
@@ -125,10 +137,13 @@
                         // in later node managers.
                         if (domainNameCP != null && domainNameCP.getValue() != null) {
                             //find AdminServer CP for this domain from J2EEDomain Movable Component
-                            ConfigProperty adminServerCPFromJ2EEDomain = getAdminServerCPFromJ2EEDomain(domainNameCP.getValue(), maMovePlan_visible);
-                            // If no J2EEDomain component matches, both AdminServer references stay
-                            // null. Each listen entry then keeps its own tpid, which becomes the
-                            // value later duplicates are linked to.
+                            String adminServerName = getAdminServerName(domainNameCP.getValue());
+                            ConfigProperty adminServerCPFromJ2EEDomain = getAdminServerCPFromJ2EEDomain(domainNameCP.getValue(),
+                                    adminServerName, maMovePlan_visible);
+                            // If no J2EEDomain component matches, or it has no server with the
+                            // expected name, both AdminServer references stay null. Each listen
+                            // entry then keeps its own tpid, which becomes the value later
+                            // duplicates are linked to.
                             if (adminServerCPFromJ2EEDomain != null) {
                                 listenAddressAdminServerOfDomain = getConfigProperty(adminServerCPFromJ2EEDomain.getConfigProperty(), "Listen Address");
 
@@ -361,12 +376,13 @@
     }
 
     /**
-     * Finds the AdminServer server entry of the J2EEDomain component whose component name exactly
-     * equals domainName. It returns the parent property whose children hold Listen Address and
-     * Listen Port, not the Server Name child. Null or empty input, no J2EEDomain components, or no
-     * match all give null. The first match in list order wins.
-     */
-    private ConfigProperty getAdminServerCPFromJ2EEDomain(String domainName, MAMovePlan ma_plan) {
+     * Finds the server entry named adminServerName in the J2EEDomain component whose component
+     * name exactly equals domainName. It returns the parent property whose children hold Listen
+     * Address and Listen Port, not the Server Name child. A null plan, a null or empty domainName,
+     * no J2EEDomain components, or no match all give null. The first match in list order wins.
+     * There is no fallback to the default name when adminServerName is not found.
+     */
+    private ConfigProperty getAdminServerCPFromJ2EEDomain(String domainName, String adminServerName, MAMovePlan ma_plan) {
         if (ma_plan == null || StringUtil.isEmpty(domainName)) {
             return null;
         }
@@ -388,8 +404,8 @@
                             List<ConfigProperty> serverP = p.getConfigProperty();
                             for (ConfigProperty cp : serverP) {
                                 // A server counts as the AdminServer only when its Server Name
-                                // value is exactly "AdminServer".
-                                if (cp.getName().equals("Server Name") && cp.getValue() != null && cp.getValue().equals("AdminServer")) {
+                                // value is exactly the name expected for this domain.
+                                if (cp.getName().equals("Server Name") && cp.getValue() != null && cp.getValue().equals(adminServerName)) {
                                     return p;
                                 }
                             }
@@ -398,7 +414,24 @@
                 }
             }
         }
+        // Only a name set by the caller is worth a trace; it may be misspelled.
+        if (!DEFAULT_ADMIN_SERVER_NAME.equals(adminServerName)) {
+            CloneLogger.logTraceMessage("No server named " + adminServerName + " found for domain " + domainName +
+                                   " among the J2EEDomain movable components");
+        }
         return null;
+    }
+
+    /**
+     * Returns the AdminServer name set for domainName, matched exactly. Without an entry, or with
+     * a null or empty name in it, the default name is returned.
+     */
+    private String getAdminServerName(String domainName) {
+        String adminServerName = domainNameVsAdminServerName.get(domainName);
+        if (StringUtil.isNotEmpty(adminServerName)) {
+            return adminServerName;
+        }
+        return DEFAULT_ADMIN_SERVER_NAME;
     }
 
     /**
@@ -457,4 +490,17 @@
     public void setSameNodeManagerCredential(boolean sameNodeManagerCredential) {
         this.sameNodeManagerCredential = sameNodeManagerCredential;
     }
+
+    /**
+     * Call this before processForNodeManager when a domain's AdminServer is not named
+     * "AdminServer". The map goes from domain name to server name and is copied. Each call
+     * replaces the names set before; null clears them, so every domain uses the default again.
+     */
+    public void setDomainNameVsAdminServerName(Map<String, String> domainNameVsAdminServerName) {
+        Map<String, String> names = new HashMap<String, String>();
+        if (domainNameVsAdminServerName != null) {
+            names.putAll(domainNameVsAdminServerName);
+        }
+        this.domainNameVsAdminServerName = names;
+    }
 }
